The device policy applies three restrictions (camera, storage encryption, external-storage encryption), but gives callers no way to tell which of them the device can actually enforce. On Android 10 and later the camera setting is silently dropped. External-storage encryption is never applied. An "unsupported" storage-encryption status is reported as encrypted. Compliance checks and device reports therefore can't tell "applied" apart from "impossible here". Callers should be able to ask, for each restriction, whether this policy can enforce it on the current device. Existing setters, getters and encryption results must stay exactly as they are.

Today `DevicePolicy` offers a setter for each of the three restrictions that `handleRestrictions` applies: camera, storage encryption and external-storage encryption. Each setter behaves differently when the platform can't do the job. `setAllowCamera` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and returns without doing anything, leaving only a comment. `setExternalEncryption` has an empty body. `isStorageEncrypted` compares the encryption status only against `ENCRYPTION_STATUS_INACTIVE`, so an unsupported status comes back as true, as its own comment admits. None of these cases is visible to a caller. Each one either looks like success or like the device is already compliant.

The cause is that support is decided inline, inside the methods that act, instead of being something a caller can ask about. The version check for the camera lives in the setter's `if`. The external-encryption "support" is only the absence of code. Storage-encryption support is folded into the encrypted result.

I want three read-only queries, one per restriction:
- whether the camera restriction is supported,
- whether storage encryption is supported,
- whether external-storage encryption is supported.

I also want `setAllowCamera` to route its decision through the first one. That way the version rule exists in one place, and a subclass that overrides the query changes both the report and the behaviour of the base setter.

I considered changing `isStorageEncrypted` to return false for unsupported devices. The code itself hints at that, since the comment spells out the odd case. But I'm rejecting it. The `ProfileEnforcer` checks `getStorageEncryption() && !isStorageEncrypted()` before posting a notification whose content intent starts encryption. Flipping the unsupported case would start nagging users on devices that can never encrypt. `DeviceInformationRequest` also puts `isStorageEncrypted()` straight into the `DeviceEncrypted` answer sent to the server, and that is a reported value I shouldn't alter quietly. A separate support query leaves every existing result alone and lets a caller refine the picture if it wants to.

I also considered making the setters return a boolean for "applied". That would change public signatures that `SamsungDevicePolicy` overrides, and `handleRestrictions` would have to collect the results somewhere. A query per restriction is additive and fits the existing getter style next to `getStorageEncryption` and `getExternalEncryption`.

Here is how each query is defined:
- The camera query returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. This is the exact negation of the current guard, so `setAllowCamera` keeps its behaviour on every version when it tests `!isCameraRestrictionSupported()`.
- The storage query returns `dpm.getStorageEncryptionStatus() != DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED`. It uses the same call `isStorageEncrypted` already makes, only with the other constant.
- The external query returns false in the base class. That matches the header comment saying external-storage encryption has no platform backing here.

Some concrete values:
- Android 10 device, payload disallows the camera: `setAllowCamera(false)` returns early both now and afterwards. The difference is that the camera query now answers false.
- Android 9 device, same payload: the query answers true and `dpm.setCameraDisabled(deviceAdmin, true)` runs as before.
- Storage status `ENCRYPTION_STATUS_UNSUPPORTED`: `isStorageEncrypted()` still returns true, and the new storage query returns false.
- Status `ENCRYPTION_STATUS_INACTIVE`: encrypted is false, supported is true.
- Status active or activating: both are true.

The subclass is the main edge case. `SamsungDevicePolicy` overrides `setAllowCamera`, the storage and external encryption getters and setters, `isStorageEncrypted`, `isExternalEncrypted` and `handleRestrictions`. Its camera override probably doesn't call `super`, so the base query saying false on Android 10 may not match what that subclass can really do. The same goes for external encryption, where the subclass presumably does have a backing. Whether that class should override the new queries still has to be checked. Within this file, I can at least make the contract explicit in the Javadoc: a subclass that replaces a setter should also replace the matching support query. The base answers describe only what the base implementation can do.

I also need to update the comments my change touches:
- The class header: it describes the external-storage case and should mention that support can now be queried.
- The camera Javadoc: it should say the setter does nothing when the query is false.
- The storage-encryption comment: it should point to the support query for callers who need to separate the unsupported case.
- The empty `setExternalEncryption` body: it gets a short comment saying there is nothing to apply and naming the query.
- The `handleRestrictions` Javadoc: it should say that setters for unsupported restrictions leave the device unchanged, so callers should consult the queries rather than assume the payload took effect.

Nothing else changes:
- The order of calls in `handleRestrictions` stays as it is.
- The wipe, lock and encryption-intent methods stay as they are.
- No wire format or stored value changes, and no caller gets a different answer from an existing method.
- The new methods need no imports beyond `Build` and `DevicePolicyManager`, which the file already uses.

A test should pin down the following:
- On an SDK level at or above Q, the camera query is false and `setAllowCamera` never reaches `setCameraDisabled`.
- Below Q, the query is true and `setCameraDisabled` receives the inverted flag.
- With a mocked status of `ENCRYPTION_STATUS_UNSUPPORTED`, the storage query is false while `isStorageEncrypted` stays true.
- With `ENCRYPTION_STATUS_INACTIVE`, the storage query is true and `isStorageEncrypted` is false.
- The base external query is always false, and `setExternalEncryption(true)` leaves `getExternalEncryption()` false.

These cases fix the rule that the queries report capability, and they prove that none of the existing results moved.

@@ -4,6 +4,12 @@
  * go through these methods; subclasses replace individual ones, and handleRestrictions calls them
  * through the overridable setters. External-storage encryption has no platform backing here: its
  * getters report false and its setter does nothing.
+ *
+ * Because some setters can silently do nothing, each restriction has a support query that tells
+ * callers whether this policy can actually enforce it on the current device. In this class the
+ * camera restriction is supported only before Android 10, storage encryption whenever the platform
+ * does not report it as unsupported, and external-storage encryption never. A subclass that
+ * replaces a setter should replace the matching support query as well.
  */
 package com.to.auralismdm.device.policy;
 
@@ -40,10 +46,19 @@
     public PasswordPolicy getPasswordPolicy() { return new PasswordPolicy(deviceAdmin, dpm); }
 
     /**
+     * Whether setAllowCamera has any effect. Disabling the camera through a device admin is not
+     * supported from Android 10 on, so this is false there.
+     */
+    public boolean isCameraRestrictionSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
      * b is an allow flag, so it is inverted: allowing the camera clears the disabled state.
+     * Does nothing where isCameraRestrictionSupported() returns false.
      */
     public void setAllowCamera(boolean b) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!isCameraRestrictionSupported()) {
             // Disabling the camera is not supported from Android 10 on
             return;
         } else {
@@ -59,8 +74,17 @@
     }
     public boolean isStorageEncrypted() {
         // Any status other than inactive counts as encrypted, so activating, active and
-        // unsupported all return true.
+        // unsupported all return true. Callers that need to tell the unsupported case apart use
+        // isStorageEncryptionSupported().
         return dpm.getStorageEncryptionStatus() != DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE;
+    }
+
+    /**
+     * Whether the platform can encrypt storage on this device at all. Only the unsupported status
+     * counts as unsupported; inactive, activating and active are all supported.
+     */
+    public boolean isStorageEncryptionSupported() {
+        return dpm.getStorageEncryptionStatus() != DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED;
     }
 
     public boolean getExternalEncryption() {
@@ -68,7 +92,7 @@
     }
 
     public void setExternalEncryption(boolean state) {
-
+        // Nothing to apply here; see isExternalEncryptionSupported()
     }
 
     public boolean isExternalEncrypted() {
@@ -76,8 +100,18 @@
     }
 
     /**
+     * Whether setExternalEncryption has any effect. This class has no platform backing for
+     * external-storage encryption, so it never does.
+     */
+    public boolean isExternalEncryptionSupported() {
+        return false;
+    }
+
+    /**
      * Camera, storage and external encryption are applied in that order through overridable
-     * setters, so a subclass's overrides take effect here.
+     * setters, so a subclass's overrides take effect here. Setters for restrictions whose support
+     * query returns false leave the device unchanged, so callers should consult those queries
+     * rather than assume the payload took effect.
      */
     public void handleRestrictions(RestrictionsPayload restrictionsPayload) {
         setAllowCamera(restrictionsPayload.isAllowCamera());
